The comment screen fetches the comment list only once, when it opens. If the device is offline at that moment, or the request fails, the user gets a toast or a bare empty message and has no way to try again except leaving the screen and coming back. Tapping the empty message should reload the comments after a missed or failed load. A load that succeeded and really found no comments should not be repeated. Once comments arrive, either from a retry or from posting a comment, the list should be visible again.

Right now `onCreate` calls `loadComments` only when `NetworkUtil.isConnected` returns true. Otherwise it shows the `conne_msg1` toast, and the comment beside that branch says that no retry follows. Inside `loadComments`, `onFailure` hides the spinner and shows `emptyText`, and `commentList` stays at `View.GONE` from `onStart`. Nothing in the class calls `loadComments` again. So both an offline start and a failed request leave the screen empty for good. The activity is opened from the movie and series detail screens, so the only way out is to back out and reopen it.

The class already has a natural place for the user to act. `emptyText` is the view shown in every "nothing loaded" state. I plan to make a tap on it retry the load. I don't want a new toolbar action, because that would need a menu resource. I also don't want a pull-to-refresh gesture, because that would need a layout change. Adding a click listener to a view that is already found in `onCreate` keeps the whole change inside this activity.

A tap on `emptyText` should only retry when the last load was missed or failed. The same view also appears after a successful load that returns an empty `commentsArray` with an empty `comments` list. Reloading in that case would just fetch nothing again. So I need a field that records whether the comments still have to be loaded. I'll add a boolean `loadFailed`, which starts false. It becomes true in the offline branch of `onCreate` and in `onFailure`, and false when `onSuccess` begins. The click handler returns early unless the flag is set. If the flag is set, it checks connectivity the same way the send button does. When online it calls `loadComments`. When still offline it shows the same `conne_msg1` toast.

The offline branch also has to make `emptyText` visible. Without that, there is nothing to tap, because that branch currently only shows a toast and leaves the views as the layout inflated them.

A retry also exposes a gap in how views are shown and hidden. `onStart` shows the spinner and hides the list, but it leaves `emptyText` alone. `onSuccess`, when it sets an adapter, also never hides `emptyText`. After a failed first attempt, the empty message would stay on screen above the spinner and then above the loaded list. So `onStart` will also set `emptyText` to `View.GONE`. The existing remark that `onSuccess` reverses both changes still holds for the spinner and the list. I'll add a short note that the empty text is hidden for the retry case. Because `onStart` now hides it, the successful branch needs no extra call: a non-empty result leaves it hidden, and an empty result shows it through the existing `isEmpty` check.

The `JSONException` path in `loadComments` deserves the same treatment. Today it only prints the stack trace. By then `onSuccess` has already shown the list and, with my change, cleared the flag, so an unreadable body would look like a successful load. I'll treat it as a failure. It will set `loadFailed` to true, hide `commentList`, and show `emptyText`, so the retry is offered.

`postComment` is the remaining case. After a failed load `commentList` is still `GONE`. A successful post that returns comments sets an adapter on a list that is not visible, hides `emptyText`, and so leaves nothing on screen. In the branch that already hides `emptyText`, I'll also set `commentList` to `VISIBLE` and clear `loadFailed`, since those comments replace the missing load. A post whose response has an empty array keeps the earlier state, flag included, so the empty text still offers a retry.

Take an offline start. Today: a toast appears, no request is made, tapping does nothing, and the list never loads. With the change: the toast appears, `emptyText` is visible, and `loadFailed` is true. A tap while still offline shows the connection toast again. A tap after the connection returns runs `loadComments`. `onStart` hides `emptyText` and shows the spinner. If the server returns three comments, the list shows those three, the flag is false, and the empty text stays hidden. Now take a load that succeeds with an empty array. `loadFailed` is false and `emptyText` is visible, so a tap returns immediately and makes no request. That matches today's behaviour apart from the view now being clickable.

Requests can still overlap, because a post whose response leaves `comments` empty shows `emptyText` again while a retry may still be running. A second tap is then possible while a retry is running. One leftover risk: if a `JSONException` happens midway through the loop, a few comments may already be in `comments`. A retry whose response has entries clears them first, which is the common case.

A test should check these cases. On an offline start, `emptyText` is visible and a tap makes a request once connectivity is back. After `onFailure`, a tap calls `loadComments` again. After a successful empty load, a tap makes no request. After a retry returns comments, `commentList` is visible and `emptyText` is gone. After a failed load followed by a successful post, the posted-to list is visible.

@@ -72,6 +72,11 @@
      * Sent with both requests and also attached to the CommentEvent.
      */
     String contentType;
+    /**
+     * True while the comments still have to be loaded, either because the device was offline at
+     * startup or because the last load request failed; a tap on the empty text then retries.
+     */
+    boolean loadFailed;
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -129,13 +134,29 @@
         this.commentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.commentList.setFocusable(false);
         this.commentList.setNestedScrollingEnabled(false);
-        // Comments are requested only here at startup; when offline, a toast is shown and no retry
-        // follows.
+        // Comments are requested here at startup; when offline, a toast is shown and the empty text
+        // appears so the user can tap it to try again once connected.
         if (NetworkUtil.isConnected(this)) {
             loadComments();
         } else {
+            this.loadFailed = true;
+            this.emptyText.setVisibility(View.VISIBLE);
             showToast(getString(R.string.conne_msg1));
         }
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that succeeded with no comments is not repeated; only a missed or failed one is.
+                if (!AllCommentActivity.this.loadFailed) {
+                    return;
+                }
+                if (NetworkUtil.isConnected(AllCommentActivity.this)) {
+                    AllCommentActivity.this.loadComments();
+                } else {
+                    AllCommentActivity.this.showToast(AllCommentActivity.this.getString(R.string.conne_msg1));
+                }
+            }
+        });
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,12 +218,15 @@
                 // both.
                 AllCommentActivity.this.loadingBar.setVisibility(View.VISIBLE);
                 AllCommentActivity.this.commentList.setVisibility(View.GONE);
+                // On a retry the empty text from the earlier attempt is hidden while the request runs.
+                AllCommentActivity.this.emptyText.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 AllCommentActivity.this.loadingBar.setVisibility(View.GONE);
                 AllCommentActivity.this.commentList.setVisibility(View.VISIBLE);
+                AllCommentActivity.this.loadFailed = false;
                 // The body is decoded with the platform default charset.
                 String result = new String(responseBody);
                 try {
@@ -231,12 +255,18 @@
                     AllCommentActivity.this.commentList.setAdapter(AllCommentActivity.this.commentAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed load, so the empty text offers a retry.
+                    AllCommentActivity.this.loadFailed = true;
+                    AllCommentActivity.this.commentList.setVisibility(View.GONE);
+                    AllCommentActivity.this.emptyText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure the list stays hidden and only the empty message shows.
+                // On failure the list stays hidden and only the empty message shows; tapping it
+                // retries the load.
+                AllCommentActivity.this.loadFailed = true;
                 AllCommentActivity.this.loadingBar.setVisibility(View.GONE);
                 AllCommentActivity.this.emptyText.setVisibility(View.VISIBLE);
             }
@@ -296,6 +326,10 @@
                     AllCommentActivity.this.commentList.setAdapter(AllCommentActivity.this.commentAdapter);
                     // Hidden explicitly because an earlier load may have shown it.
                     AllCommentActivity.this.emptyText.setVisibility(View.GONE);
+                    // A failed or skipped load left the list hidden; these comments stand in for it,
+                    // so the list is shown and the empty text no longer offers a retry.
+                    AllCommentActivity.this.commentList.setVisibility(View.VISIBLE);
+                    AllCommentActivity.this.loadFailed = false;
                     // Reached only when the list has comments, so the event never carries an empty
                     // list.
                     AllCommentActivity.this.postCommentsEvent();
